When an album upload fails, the screen keeps showing the newly picked pictures as if they had been saved, and the earlier album is gone from the grid until the screen is reopened. If the server's answer cannot be parsed, the user is told nothing at all. A failed upload, whether from a network error, a refusal or an unreadable answer, should always be reported, with a choice to send the same pictures again or to give up. Giving up should bring back the album, thumbnails and large previews alike, as it was before the pick. Successful uploads should behave as they do today.

The trouble starts in onActivityResult. It assigns the result of PictureSelector.obtainSelectorList straight to picSmallList, hands that list to the adapter, and only then starts the upload. At that moment the album that was on screen loses its thumbnail list, before anyone knows whether the server will take the new pictures.

The failure paths do nothing to undo this. The error listener in each upload method logs the error and shows a long toast. A refusal shows a toast with the server's message on the end. The JSONException branch is quieter still: it prints the stack trace and writes a debug log, so the loading dialog closes and the user sees their picks in the grid with no hint that anything went wrong.

Take a profile album of three server pictures and a pick of two local files that the server refuses. Under the present lines picSmallList holds the two picks, the toast comes and goes, and the grid goes on showing two pictures. The replaced tap listener previews from picSmallList, so tapping position 1 opens the second local file. picBigList still holds three server images, but nothing on the screen uses them any more.

The cause is that one field does two jobs. picSmallList means the album as saved, and after a pick it also means the pictures waiting to be sent. I want those apart, so I add a pickedList field for the waiting pictures and leave picSmallList and picBigList alone until an upload succeeds. Going back is then a matter of showing the two lists that were never touched.

The alternative is to copy picSmallList into a backup before overwriting it and copy it back on failure. That works for one attempt, but the meaning of the field would still depend on timing, and any later code reading picSmallList during an upload would get unsaved pictures. A separate list for the unsaved state is easier to reason about and needs no copying.

The tap listener needs the same care as the grid. Today there are two listeners, one previewing picBigList and one previewing picSmallList, and the second replaces the first after a pick. If I restored only the thumbnails, taps would still open the wrong pictures. So I put the grid list, the refresh and the listener into one method, showPictures, which takes the list for the grid and the list for the preview. Opening the screen passes the small and big lists, a pick passes pickedList twice, and giving up passes the small and big lists again. The two halves can no longer drift apart.

On success, the picks become the album: picSmallList and picBigList both point to the picked list, and pickedList starts fresh. The grid already shows those files and previews them, which is what the user sees today after a good upload, so nothing needs redrawing. It matters for the next round, though. If a first upload of two files succeeds and a second one fails, giving up brings back those two files and not the server images from when the screen opened.

For the failure itself I use a platform AlertDialog with two buttons in place of the toast. A toast cannot offer a choice, and asking someone to find and tick the same nine pictures again after a dropped connection is a poor answer when upLoadImgList still holds the files. Retry calls startUpload, which picks the endpoint by mode just as onActivityResult does now. The failure text keeps its wording, including the server's message after it for a refusal.

I make the dialog non-cancelable. If the back key could dismiss it, there would be a third outcome where the picks stay in the grid unsaved, which is the very state I am removing. Treating a dismissal as giving up would also be defensible, but dropping a selection on a stray tap outside the dialog seems unkind, and two explicit buttons settle it.

The callback can arrive after the screen has closed, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first and fall back to a long toast with the same text. There is no grid left to restore in that case, so returning early loses nothing.

With the same three-picture album and a two-file pick, suppose the answer is not valid JSON. Today the grid shows two pictures and the user is told nothing. With the new lines the catch branch still prints and logs, then the dialog appears with the plain failure text. Giving up clears upLoadImgList and pickedList and shows the three thumbnails again, with taps opening the matching large images. Retrying sends the same two files and leaves them in the grid meanwhile. An unreadable answer might follow an upload that the server did store, so a retry there may send the pictures twice; I accept that, since the user makes the choice and the app has no way to tell.

A first run-photo upload is the other edge worth thinking through. There the album lists start empty, so giving up leaves an empty grid, and the size check on the preview list keeps a tap from opening anything. The button's changed label is set only in the success branch, so a failure leaves it as it is.

What goes back to the caller does not need to change. The class comment says onBack returns portraitBig and portraitSmall only when both are set, and my failure path touches neither, so the paths of an earlier good upload survive a later failed one. ManuallyAddActivity opens this screen with a plain Intent, and I add no extras it would have to know about. I do assume that the loading dialog keeps the user from opening the picker again while an upload runs; that still has to be checked, because a second pick would replace pickedList under the first request.

A test should drive each of the three failures in both modes, give up, and check that the grid and the previewed list are those from before the pick. It should also check that retry sends the same files, that a success followed by a failure restores the pictures of the success, and that a failure after the screen has closed shows no dialog. The class comment and the adapter comment both describe the old flow, so I bring them into line with the new one.

@@ -4,12 +4,16 @@
  * the user's own profile album. initView fills picSmallList and picBigList with server image
  * addresses, taken from intent extras in mode 230 or from AppConfig.SELFINFO otherwise, and
  * initData binds the small list to the grid and opens the big list in a preview on tap. onSubmit
- * opens the gallery picker, and onActivityResult swaps the grid to the picked local files and
+ * opens the gallery picker, and onActivityResult shows the picked local files in the grid and
  * sends them as one multipart upload. The upload callbacks store the returned comma-joined paths
  * in portraitBig and portraitSmall, which onBack hands back to the caller only when both are set.
+ * The picks replace the album lists only once an upload succeeds; after a failure the user either
+ * sends the same files again or gives up, which puts the earlier album back on the screen.
  */
 package com.lanvonor.szxd.aboveMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,11 @@
      * 大图
      */
     private List<LocalMedia> picBigList = new ArrayList<>();
+    /**
+     * Picked local images whose upload has not succeeded yet. picSmallList and picBigList keep the
+     * last saved album meanwhile, so that it can be shown again if the user gives up.
+     */
+    private List<LocalMedia> pickedList = new ArrayList<>();
     /**
      * 0：我的相册，其他的照片 230：活动详情的跑步照片
      */
@@ -191,20 +200,31 @@
                 GridLayoutManager.VERTICAL, false);
         rv_album_pic.setLayoutManager(manager);
         adapter = new GridImageAdapter(this);
-        // The adapter is given the current list object; onActivityResult later assigns a new list
-        // to picSmallList, so it has to call setList again.
-        adapter.setList(picSmallList);
+        showPictures(picSmallList, picBigList);
         rv_album_pic.setAdapter(adapter);
+    }
+
+    /**
+     * Shows gridList in the grid and makes taps preview previewList. Both are always set together,
+     * so that the previewed images match the grid positions.
+     *
+     * @param gridList    images shown as thumbnails
+     * @param previewList images opened on tap, in the same order as gridList
+     */
+    private void showPictures(List<LocalMedia> gridList, final List<LocalMedia> previewList) {
+        // The adapter is given the list object itself, so every change of list comes through here.
+        adapter.setList(gridList);
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap at a given position opens picBigList at that same index; nothing happens
-                // when no big images are loaded, as on a first run-photo upload, and the preview
-                // gets a copy of the list.
-                if (picBigList.size() > 0) {
+                // A tap at a given position opens previewList at that same index; nothing happens
+                // when it is empty, as before a first run-photo upload, and the preview gets a
+                // copy of the list.
+                if (previewList.size() > 0) {
                     PictureSelector.create(AlbumActivity.this)
                             .openPreview().setImageEngine(PreviewImageEngine.Companion.create())
-                                        .startActivityPreview(position, false, new ArrayList<>(picBigList));
+                                        .startActivityPreview(position, false, new ArrayList<>(previewList));
                 }
             }
         });
@@ -255,36 +275,18 @@
                 // 图片选择
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    picSmallList = PictureSelector.obtainSelectorList(data);
+                    // The picks stay apart from picSmallList and picBigList until the upload has
+                    // succeeded, so a failed one can still go back to the earlier album.
+                    pickedList = PictureSelector.obtainSelectorList(data);
                     // Each picked item's path becomes a File for the multipart upload.
-                    for (LocalMedia localMedia : picSmallList) {
+                    for (LocalMedia localMedia : pickedList) {
                         File file = new File(localMedia.getPath());
                         upLoadImgList.add(file);
                     }
-                    // From here the grid shows the picked local files instead of the server
-                    // thumbnails.
-                    adapter.setList(picSmallList);
-                    adapter.notifyDataSetChanged();
+                    // From here the grid shows the picked local files, and taps preview them too.
+                    showPictures(pickedList, pickedList);
                     // 上传
-                    if (from == 230) {
-                        // The mode decides the endpoint and how the response is parsed.
-                        uploadRunImage();
-                    } else {
-                        uploadUserAlbum();
-                    }
-                    // The tap listener is replaced so taps preview the local picks in
-                    // picSmallList, because picBigList still holds the earlier server images,
-                    // which no longer match the grid positions.
-                    adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            if (picSmallList.size() > 0) {
-                                PictureSelector.create(AlbumActivity.this)
-                                        .openPreview().setImageEngine(PreviewImageEngine.Companion.create())
-                                        .startActivityPreview(position, false, new ArrayList<>(picSmallList));
-                            }
-                        }
-                    });
+                    startUpload();
                     break;
             }
         }
@@ -306,7 +308,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtils.i(TAG, "uploadRunImage--onErrorResponse:" + error.toString());
-                        Utils.toastMessageLong(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                        onUploadFailed("");
                     }
                 }, new Response.Listener<String>() {
             @Override
@@ -344,15 +346,17 @@
                         if (from == 230) { // 活动详情的跑步照片
                             tv_submit.setText("\u91cd\u65b0\u9009\u62e9");
                         }
-                        Utils.toastMessage(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210");
+                        onUploadSucceeded();
                     } else {
-                        // The server's message is appended to the failure toast.
+                        // The server's message is appended to the failure text.
                         String message = Utils.getMessage(response);
-                        Utils.toastMessage(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" + message);
+                        onUploadFailed(message);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     LogUtils.d(TAG, "\u56fe\u7247\u4e0a\u4f20\u6570\u636e\u89e3\u6790\u9519\u8bef" + ex.getMessage());
+                    // An answer that can't be read counts as a failed upload.
+                    onUploadFailed("");
                 }
             }
         }, "image", upLoadImgList, params));
@@ -369,7 +373,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtils.i(TAG, "uploadUserAlbum--onErrorResponse:" + error.toString());
-                        Utils.toastMessageLong(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                        onUploadFailed("");
                     }
                 }, new Response.Listener<String>() {
             @Override
@@ -414,17 +418,83 @@
                                 AppConfig.SELFINFO.setUserProfilePicListSmall(portraitSmall);
                             }
                         }
-                        Utils.toastMessage(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210");
+                        onUploadSucceeded();
                     } else {
                         String message = Utils.getMessage(response);
-                        Utils.toastMessage(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" + message);
+                        onUploadFailed(message);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     LogUtils.d(TAG, "\u56fe\u7247\u4e0a\u4f20\u6570\u636e\u89e3\u6790\u9519\u8bef" + ex.getMessage());
+                    // An answer that can't be read counts as a failed upload.
+                    onUploadFailed("");
                 }
             }
         }, "image", upLoadImgList, params));
+    }
+
+    /**
+     * Sends the files in upLoadImgList, for a new pick as well as for a retry.
+     */
+    private void startUpload() {
+        // The mode decides the endpoint and how the response is parsed.
+        if (from == 230) {
+            uploadRunImage();
+        } else {
+            uploadUserAlbum();
+        }
+    }
+
+    /**
+     * Makes the uploaded picks the current album. The grid already shows them, so only the lists
+     * change; a later failed upload then goes back to these pictures.
+     */
+    private void onUploadSucceeded() {
+        picSmallList = pickedList;
+        picBigList = pickedList;
+        pickedList = new ArrayList<>();
+        Utils.toastMessage(AlbumActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210");
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same files again or give up.
+     *
+     * @param detail the server's message, or an empty string if there is none
+     */
+    private void onUploadFailed(String detail) {
+        String text = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" + detail;
+        // A dialog can't be shown on a closed screen, and there is no grid left to restore.
+        if (isFinishing() || isDestroyed()) {
+            Utils.toastMessageLong(AlbumActivity.this, text);
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave unsaved picks in the
+        // grid.
+        new AlertDialog.Builder(AlbumActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picks that were not saved and shows the album as it was before them.
+     */
+    private void restoreAlbum() {
+        upLoadImgList.clear();
+        pickedList = new ArrayList<>();
+        showPictures(picSmallList, picBigList);
     }
 
     /**
